The generic mobile activity injector gives every activity the same ViewModel factory, whatever its view model type. When one screen needs its own factory, for example a test double or a factory for a screen-specific view model, the caller has to build a whole new injector. That means supplying both fragment injector Providers again, even though they never differ. A caller holding an injector should be able to get one that differs only in the ViewModel factory. The original must stay untouched, and both fragment injectors must still come from the same Providers.

Today the injector holds three final Providers set once in the constructor. `injectActivity` reads the support fragment injector, the framework fragment injector and the ViewModel factory, in that order, and hands each value to the shared static helpers. The static `create` passes its three Providers straight through to the constructor. The class comment points out that, because of erasure, one runtime class serves every T. In practice every T also shares one `viewModelFactory` Provider. The type parameter only types the activity argument and cannot steer which factory is used.

The gap is that the factory is the one dependency that plausibly varies per screen. A view model with its own constructor arguments, or a test that wants a stub factory, needs a different `ViewModelProvider.Factory`. The two fragment injectors are app-wide and stay the same. To change only the factory now, a caller must reach back for both fragment injector Providers and call `create` or the constructor again. That repeats wiring the existing injector already holds.

I want a derived copy. An instance method `withViewModelFactory(Provider<ViewModelProvider.Factory>)` returns a new `GenericMobileActivityInjector<T>` built from this instance's `supportFragmentInjector` and `frameworkFragmentInjector` plus the given Provider. Because the fields are final and the method builds a fresh object, the original injector keeps injecting its own factory. I could make `viewModelFactory` mutable with a setter instead. I reject that because an injector may be shared, and swapping its factory would silently change injection for every other activity that uses it. A fourth parameter on `create` is not a good fit either. It would change a signature that takes three Providers, and it still would not let a caller derive from an injector it already holds.

Often the replacement is a single factory object rather than a Provider. So I add an overload taking a `ViewModelProvider.Factory` that wraps it in an anonymous `Provider` returning that same instance on every `get()`. I use an anonymous class rather than a lambda to stay within the style and language level the file already shows. The parameter must be `final` so the inner class can capture it. One edge case: a bare `null` argument is ambiguous between the two overloads and will not compile, which I consider harmless. A null passed through a typed variable is accepted, as the constructor accepts it today. Through the Provider overload it then fails at injection time exactly as a null Provider would now. I add no new guard, so behaviour for existing construction paths stays the same. The return type is the concrete class rather than `MembersInjector`, so a caller can chain another `withViewModelFactory` if needed. The result still assigns to `MembersInjector<BaseMobileActivity<T>>` as before.

Nothing changes in `injectMembers` or `injectActivity`. They still read the three Providers in the same order, and an exception from any `get()` still stops the remaining assignments. Their comments need only clarify that the factory comes from whichever Provider this particular instance holds. The header comment currently says three Providers are stored at construction, which remains true. I extend them to mention the derived copy so the description of the class is complete.

As an example, take injector A built with Providers S, F and V. Today, injecting activity X with A sets X's support injector to S.get(), its framework injector to F.get() and its factory to V.get(). The only ways to get V2 instead are `create(S, F, V2)` or the constructor, which need S and F in hand. After the change, `A.withViewModelFactory(V2)` yields B. Injecting X with B sets S.get(), F.get() and V2.get(), while injecting with A still yields V.get(). With the instance overload and a factory object G, every activity injected by the derived copy receives G itself, the same object each time.

A test should pin down four things. The derived injector must give the replacement factory and the original fragment injector values. The original injector must keep its own factory after a copy is taken. The instance overload must hand out the identical factory object on repeated injections. Finally, get() order must be preserved, so a failing support Provider in a derived copy still prevents both later assignments.

@@ -1,7 +1,9 @@
 /*
  * Injects the same three dependencies as the per-activity injectors, but for any
  * BaseMobileActivity whose view model type T extends BaseMobileActivityVM. Three Providers are
- * stored at construction. Each injectMembers call then reads one value from each and hands it to
+ * stored at construction. A copy that replaces only the ViewModel factory Provider can be derived
+ * from an existing injector, so a screen can get its own factory while sharing both fragment
+ * injectors. Each injectMembers call then reads one value from each and hands it to
  * the shared helpers for the fragment injectors and the ViewModel factory. T only types the
  * activity parameter and is never used in the method bodies.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Because of erasure, one runtime class serves every T, so the type argument only matters to the
- * compiler.
+ * compiler. Every T also shares the factory Provider given at construction unless a copy with a
+ * different one is taken through withViewModelFactory.
  */
 public final class GenericMobileActivityInjector<T extends BaseMobileActivityVM> implements MembersInjector<BaseMobileActivity<T>> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -49,6 +52,30 @@
         supportFragmentInjector, frameworkFragmentInjector, viewModelFactory);
   }
 
+  /**
+   * Returns a copy of this injector that reads the ViewModel factory from the given Provider
+   * instead of the one supplied at construction. Both fragment injector Providers are shared with
+   * this injector, which itself keeps injecting its own factory.
+   */
+  public GenericMobileActivityInjector<T> withViewModelFactory(
+      Provider<ViewModelProvider.Factory> viewModelFactory) {
+    return new GenericMobileActivityInjector<T>(
+        supportFragmentInjector, frameworkFragmentInjector, viewModelFactory);
+  }
+
+  /**
+   * Like withViewModelFactory(Provider), but every injection receives the same factory instance.
+   */
+  public GenericMobileActivityInjector<T> withViewModelFactory(
+      final ViewModelProvider.Factory viewModelFactory) {
+    return withViewModelFactory(new Provider<ViewModelProvider.Factory>() {
+      @Override
+      public ViewModelProvider.Factory get() {
+        return viewModelFactory;
+      }
+    });
+  }
+
   @Override
   public void injectMembers(BaseMobileActivity<T> instance) {
     injectActivity(instance);
@@ -56,7 +83,8 @@
 
   /**
    * The support injector, framework injector and ViewModel factory are read from their Providers
-   * in that order. An exception from any get() stops the remaining assignments.
+   * in that order. An exception from any get() stops the remaining assignments. The factory comes
+   * from the Provider this instance holds, which for a derived copy is the replacement.
    */
   public void injectActivity(BaseMobileActivity<T> instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
